The live effect view drives its effects' lifecycle haphazardly. Every frame calls `prepare()` on every slot, and twice on a slot that has not been sized yet. The UI thread resizes, pauses, resumes and notifies effects while the render thread may be drawing them. A new set of slots is filled into `items` one at a time, where a waiting frame can iterate it. Slots built before an aborted or failed rebuild are never released.

Wanted: each effect is prepared once per surface and once after each pause. No UI-thread call into an effect overlaps a draw. A frame sees either no slot list or the complete new one. Slots from an abandoned rebuild are released.

Today renderFrame begins each slot with `item.effect.prepare()`. For a slot whose `sized` flag is still false it calls `prepare()` a second time before `onSizeChanged`. surfaceCreated also prepares every existing effect. With `frameInterval` at 25 ms the loop runs up to 40 frames a second. So a single effect on a surface that lives for one second gets `prepare()` about 41 times: once from surfaceCreated and once per frame. A slot added after the last surfaceChanged gets two calls on its first frame. Nothing in the view records that an effect is already prepared, so the per-frame call carries the whole burden. The name and the call in surfaceCreated both suggest a setup step, not a per-frame one.

The second weakness is threading. Drawing happens under `synchronized (view.holder)` on the render thread, and release and the stop flag use the same lock. surfaceChanged, surfaceCreated, pause, resume and onScreenStateChanged all iterate `items` and call into effects with no lock. A resize or `onPause` can therefore land in the middle of `draw(frameCanvas)` on the same effect object.

setLiveEffectItems has a related problem. It sets `hasItems` false and calls release, which nulls `items` under the lock. It then assigns `this.items = new ArrayList()` and adds slots to it one at a time, outside the lock. The `hasItems` gate is read before renderFrame takes the lock. A frame that read `hasItems` as true just before the rebuild blocks on `holder` while release runs. When release returns, that frame continues and iterates a list the UI thread is still appending to.

Two leaks sit on the abort path. When the context is cleared mid-build, the method returns with `items` holding the slots built so far but never drawn. The slot just constructed, which failed the check, is dropped without its effect ever being released. If an exception escapes the loop, the swallowing catch leaves the same partial list behind.

For preparation I track it in the view instead of calling `prepare()` every frame. I keep an identity-based set of slots that have been prepared. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so whatever `equals` the slot class has does not matter. A small helper prepares a slot only when its effect is non-null and the slot is newly added to the set. renderFrame calls that helper once per slot, and the duplicate call in the unsized branch goes away. surfaceCreated clears the set and then prepares through the same helper. surfaceDestroyed clears it, so a new surface prepares everything again.

pause also clears the set. This keeps one property of the old code. After `onPause`/`onResume`, the first frame drawn still calls `prepare()`, as it did when every frame did. Effects that drop resources on pause and rebuild them in `prepare()` keep working. I could instead prepare eagerly in resume, but resume may run before a surface exists. Leaving it to the first frame means re-preparation after a pause on a live surface happens on the render thread with a live canvas behind it, as it does today.

I considered adding a prepared flag to EffectSlot next to `sized`. That class lives elsewhere, and its other users may depend on its shape. A set owned by the view keeps the change inside this class. The set is only read or written under `holder`'s lock, the same lock renderFrame holds while drawing. The render thread and the UI thread therefore never touch it at the same time.

For the callbacks, I wrap the effect loops in surfaceChanged, surfaceCreated, pause, resume and onScreenStateChanged in `synchronized (this.holder)`, the lock renderFrame already takes. One callback then waits out at most one frame. In surfaceChanged the stored `surfaceWidth` and `surfaceHeight` move inside the lock too. renderFrame reads them under the lock for unsized slots, so it can no longer pair a new width with an old height.

There is a deadlock risk. RenderThread waits on `lock` while `running` is false, and it probably calls renderFrame outside that monitor, though that still has to be checked. In pause and resume I make sure the `holder` block ends before the existing `synchronized (this.lock)` block begins. The two locks are never nested, so no lock-order cycle appears whatever RenderThread does.

For the rebuild, setLiveEffectItems collects the new slots into a local list declared before the try. After the loop it assigns that list to `items` in one step under `holder`'s lock, then sets `hasItems` from the local list's size. A frame that was blocked during release now finds `items` either null, and skips the loop, or complete. The empty case still installs an empty list and hides the view as GONE, as before.

On the context-null abort, the just-built slot joins the local list and the whole list is released under the lock before returning. `hasItems` stays false and visibility is untouched. Unlike before, `items` stays null instead of holding the partial list, so getRGBLight and the other getters return null after such an abort. The catch releases the local list when it exists and is not already `items`. A failure after installation, such as in resume, therefore leaves the installed slots alone. The old `this.items != null` test in the loop drops out because `items` is always null during the build.

A shared helper now releases a list of slots. It releases and nulls each effect, removes each slot from the prepared set, and empties the list. release uses it under its existing lock and then nulls `items`, so what callers get from release is unchanged. The abort paths use it inside `synchronized (this.holder)` because it touches the prepared set. The header comment and the javadoc on `items`, surfaceChanged, surfaceDestroyed, pause, resume, onScreenStateChanged and setLiveEffectItems are brought in line with all this.

Example: one slot with `sized` false is installed on a live surface, and the thread then draws 40 frames. At present `prepare()` runs twice on frame one and once on each later frame, 41 calls, with `onSizeChanged` once. Afterwards `prepare()` runs once, then `onSizeChanged` once, then 40 draws. After a pause and resume the next frame prepares exactly once more.

Second example: three items, with the context nulled after the first slot is built. Today `items` ends as a one-element list, the second slot's effect is never released, and the third item is not reached. Afterwards both built slots are released, `items` is null, and `hasItems` is false.

Tests should pin down several things. Use a counting effect. Check that `prepare()` is called once across many `renderFrame` calls, and again after `pause()`/`resume()` or a new `surfaceCreated`. Check that an unsized slot gets `onSizeChanged` with the stored size exactly once. Check that the context-null abort releases every built effect. Check that `release()` still leaves `items` null and the getters returning null.

@@ -1,11 +1,13 @@
 /*
  * Hosts a set of live effects on a translucent SurfaceView, with each effect wrapped in an
- * EffectSlot held in items. setLiveEffectItems turns incoming items into slots and then shows or
- * hides the view. The SurfaceHolder callbacks record the surface size, start a RenderThread built
- * with this view, and flag that thread stopped when the surface goes away. renderFrame draws every
- * slot onto a cleared canvas once per frame, and it sizes any slot that missed surfaceChanged.
- * Drawing, release and thread stop all synchronize on holder, while pause and resume toggle
- * running under lock and wake whatever waits on it.
+ * EffectSlot held in items. setLiveEffectItems builds the new slots in a list of their own, swaps
+ * that list in as a whole and then shows or hides the view. The SurfaceHolder callbacks record the
+ * surface size, start a RenderThread built with this view, and flag that thread stopped when the
+ * surface goes away. renderFrame draws every slot onto a cleared canvas once per frame; it prepares
+ * a slot once per surface and once after each pause, and it sizes any slot that missed
+ * surfaceChanged. Drawing, the swap, release, thread stop and every call into the effects from the
+ * UI thread synchronize on holder, while pause and resume toggle running under lock and wake
+ * whatever waits on it. The two locks are never held together.
  */
 package com.lib.liveeffect;
 
@@ -19,7 +21,10 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import unnamed.AnimalLiveEffect;
 import unnamed.BezierClock;
@@ -53,10 +58,18 @@
      */
     public static int threadCounter = 1;
     /**
-     * Holds EffectSlot entries. It is null after release until setLiveEffectItems allocates a new
-     * list, and every loop over it checks for null first.
+     * Holds EffectSlot entries. It is null after release until setLiveEffectItems installs a new
+     * list, and every loop over it checks for null first. A new list is filled completely before
+     * it is assigned, and the assignment happens under holder's lock, so a frame never iterates a
+     * list that is still growing.
      */
     public ArrayList items;
+    /**
+     * Slots whose effect has been prepared since the current surface was created or the view was
+     * last paused. Only touched under holder's lock, and compared by identity so that a slot's own
+     * equals has no say.
+     */
+    private final Set<EffectSlot> preparedSlots = Collections.newSetFromMap(new IdentityHashMap<EffectSlot, Boolean>());
     /**
      * Guarded by lock: resume sets it and pause clears it.
      */
@@ -103,25 +116,28 @@
 
     /**
      * Tells every existing slot the new size and marks it sized, so renderFrame will not size it
-     * again; the size is also stored for slots added later.
+     * again; the size is also stored for slots added later. Runs under holder's lock, so no effect
+     * is resized in the middle of a draw and a frame never reads half of a new size.
      */
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (this.items != null) {
-
-            Iterator iterator = this.items.iterator();
-
-            while (iterator.hasNext()) {
-                EffectSlot item = (EffectSlot) iterator.next();
-                if (item.effect != null) {
-                    item.effect.onSizeChanged(width, height);
-                }
-
-                item.sized = true;
-            }
-        }
-
-        this.surfaceWidth = width;
-        this.surfaceHeight = height;
+        synchronized (this.holder) {
+            if (this.items != null) {
+
+                Iterator iterator = this.items.iterator();
+
+                while (iterator.hasNext()) {
+                    EffectSlot item = (EffectSlot) iterator.next();
+                    if (item.effect != null) {
+                        item.effect.onSizeChanged(width, height);
+                    }
+
+                    item.sized = true;
+                }
+            }
+
+            this.surfaceWidth = width;
+            this.surfaceHeight = height;
+        }
     }
 
     /**
@@ -129,13 +145,16 @@
      * thread is needed on every creation because surfaceDestroyed only flags the old one stopped.
      */
     public final void surfaceCreated(SurfaceHolder holder) {
-        if (this.items != null) {
-            Iterator iterator = this.items.iterator();
-
-            while (iterator.hasNext()) {
-                EffectSlot item = (EffectSlot) iterator.next();
-                if (item.effect != null) {
-                    item.effect.prepare();
+        synchronized (this.holder) {
+            // A new surface needs every effect prepared again, so the record left from the old
+            // one is dropped first.
+            this.preparedSlots.clear();
+            if (this.items != null) {
+                Iterator iterator = this.items.iterator();
+
+                while (iterator.hasNext()) {
+                    EffectSlot item = (EffectSlot) iterator.next();
+                    this.prepareSlot(item);
                 }
             }
         }
@@ -171,19 +190,15 @@
 
                             while (iterator.hasNext()) {
                                 EffectSlot item = (EffectSlot) iterator.next();
-                                if (item.effect != null) {
-                                    item.effect.prepare();
-                                }
+                                // Each slot is prepared once per surface and once after each
+                                // pause; a slot that is already prepared goes straight on.
+                                view.prepareSlot(item);
 
                                 // A slot added after the last surfaceChanged still has sized
                                 // false, so it gets the stored surface size before its first draw.
                                 if (!item.sized) {
                                     int width = view.surfaceWidth;
                                     int height = view.surfaceHeight;
-                                    if (item.effect != null) {
-                                        item.effect.prepare();
-                                    }
-
                                     if (item.effect != null) {
                                         item.effect.onSizeChanged(width, height);
                                     }
@@ -241,7 +256,7 @@
 
     /**
      * Sets the stop flag under holder's lock, so it lands between frames rather than during a
-     * draw.
+     * draw, and forgets which slots were prepared, since that belonged to the surface now gone.
      */
     public final void surfaceDestroyed(SurfaceHolder holder) {
         this.surfaceAlive = false;
@@ -249,23 +264,30 @@
             if (this.renderThread != null) {
                 this.renderThread.stopped = true;
             }
-        }
-    }
-
-    /**
-     * Notifies each effect first, then clears running under lock.
+
+            this.preparedSlots.clear();
+        }
+    }
+
+    /**
+     * Notifies each effect under holder's lock, so no pause lands in the middle of a draw, and
+     * forgets which slots were prepared so that the first frame after resume prepares them again.
+     * Then clears running under lock; the holder block ends before lock is taken.
      */
     public final void pause() {
-        Iterator iterator;
-        if (this.items != null) {
-            iterator = this.items.iterator();
-
-            while (iterator.hasNext()) {
-                EffectSlot item = (EffectSlot) iterator.next();
-                if (item.effect != null) {
-                    item.effect.onPause();
-                }
-            }
+        synchronized (this.holder) {
+            if (this.items != null) {
+                Iterator iterator = this.items.iterator();
+
+                while (iterator.hasNext()) {
+                    EffectSlot item = (EffectSlot) iterator.next();
+                    if (item.effect != null) {
+                        item.effect.onPause();
+                    }
+                }
+            }
+
+            this.preparedSlots.clear();
         }
 
         synchronized (this.lock) {
@@ -274,17 +296,20 @@
     }
 
     /**
-     * Effects are always told to resume. running is only set, and lock's waiters woken, when it
-     * was off and there is something to draw.
+     * Effects are always told to resume, under holder's lock so it cannot overlap a draw. running
+     * is only set, and lock's waiters woken, when it was off and there is something to draw; the
+     * holder block ends before lock is taken.
      */
     public final void resume() {
-        if (this.items != null) {
-            Iterator iterator = this.items.iterator();
-
-            while (iterator.hasNext()) {
-                EffectSlot item = (EffectSlot) iterator.next();
-                if (item.effect != null) {
-                    item.effect.onResume();
+        synchronized (this.holder) {
+            if (this.items != null) {
+                Iterator iterator = this.items.iterator();
+
+                while (iterator.hasNext()) {
+                    EffectSlot item = (EffectSlot) iterator.next();
+                    if (item.effect != null) {
+                        item.effect.onResume();
+                    }
                 }
             }
         }
@@ -300,26 +325,45 @@
 
     /**
      * Runs under holder's lock so it cannot overlap a frame. Afterwards items is null, so the
-     * callbacks and getters skip their loops until a new list is built.
+     * callbacks and getters skip their loops until a new list is installed.
      */
     public final void release() {
         synchronized (this.holder) {
             if (this.items != null) {
-                Iterator iterator = this.items.iterator();
-
-                while (iterator.hasNext()) {
-                    EffectSlot item = (EffectSlot) iterator.next();
-                    if (item.effect != null) {
-                        item.effect.release();
-                        item.effect = null;
-                    }
-                }
-
-                this.items.clear();
+                this.releaseSlots(this.items);
                 this.items = null;
             }
         }
 
+    }
+
+    /**
+     * Prepares the slot's effect unless it was already prepared on this surface since the last
+     * pause. Must be called under holder's lock.
+     */
+    private void prepareSlot(EffectSlot item) {
+        if (item.effect != null && this.preparedSlots.add(item)) {
+            item.effect.prepare();
+        }
+    }
+
+    /**
+     * Releases the effect of every slot in slots, forgets that they were prepared and empties the
+     * list. Must be called under holder's lock.
+     */
+    private void releaseSlots(ArrayList slots) {
+        Iterator iterator = slots.iterator();
+
+        while (iterator.hasNext()) {
+            EffectSlot item = (EffectSlot) iterator.next();
+            this.preparedSlots.remove(item);
+            if (item.effect != null) {
+                item.effect.release();
+                item.effect = null;
+            }
+        }
+
+        slots.clear();
     }
 
     /**
@@ -396,17 +440,20 @@
     }
 
     /**
-     * Forwards the screen state to every effect after the base class has handled it.
+     * Forwards the screen state to every effect after the base class has handled it, under
+     * holder's lock so it cannot overlap a draw.
      */
     public final void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        if (this.items != null) {
-            Iterator iterator = this.items.iterator();
-
-            while (iterator.hasNext()) {
-                EffectSlot item = (EffectSlot) iterator.next();
-                if (item.effect != null) {
-                    item.effect.onScreenStateChanged(screenState);
+        synchronized (this.holder) {
+            if (this.items != null) {
+                Iterator iterator = this.items.iterator();
+
+                while (iterator.hasNext()) {
+                    EffectSlot item = (EffectSlot) iterator.next();
+                    if (item.effect != null) {
+                        item.effect.onScreenStateChanged(screenState);
+                    }
                 }
             }
         }
@@ -428,10 +475,13 @@
     }
 
     /**
-     * Replaces all effects: it stops drawing, pauses and releases the old slots, then builds new
-     * ones. Any exception is swallowed, and hasItems then stays false, so nothing is drawn.
+     * Replaces all effects: it stops drawing, pauses and releases the old slots, then builds the
+     * new ones in a list of their own and installs that list in one step. Any exception is
+     * swallowed; if it strikes before the list is installed, the slots built so far are released
+     * and hasItems stays false, so nothing is drawn.
      */
     public void setLiveEffectItems(ArrayList<LiveEffectItem> items) {
+        ArrayList slots = null;
         try {
             this.hasItems = false;
             // pause is skipped when no surface exists yet, but release always runs.
@@ -440,7 +490,9 @@
             }
 
             this.release();
-            this.items = new ArrayList();
+            // The new slots are collected here and only reach items, and so the frames, once the
+            // list is complete.
+            slots = new ArrayList();
 
             if (items != null) {
                 for (LiveEffectItem item : items) {
@@ -493,21 +545,30 @@
                     }
 
                     if (slot != null) {
-                        // If the context was cleared (ClockSettingActivity nulls it on destroy) or
-                        // items is gone, the method returns at once, leaving hasItems false and
-                        // the visibility unchanged.
-                        if (this.context != null && this.items != null) {
-                            this.items.add(slot);
-                            continue;
+                        slots.add(slot);
+                        // If the context was cleared (ClockSettingActivity nulls it on destroy),
+                        // the method returns at once: every slot built so far, this one included,
+                        // is released, items stays null, hasItems stays false and the visibility
+                        // is unchanged.
+                        if (this.context == null) {
+                            synchronized (this.holder) {
+                                this.releaseSlots(slots);
+                            }
+
+                            return;
                         }
-
-                        return;
-                    }
-                }
+                    }
+                }
+            }
+
+            // The complete list is swapped in under holder's lock, so a frame sees either no list
+            // or all of it.
+            synchronized (this.holder) {
+                this.items = slots;
             }
 
             // An empty view is GONE, so it takes no layout space.
-            this.hasItems = this.items.size() > 0;
+            this.hasItems = slots.size() > 0;
             // With slots present, the view is made visible and resumed; resume sets running and
             // wakes lock's waiters if running was off.
             if (this.hasItems) {
@@ -521,6 +582,13 @@
             }
 
         } catch (Exception ignored) {
+            // Slots built before the failure never reached items, so they are released here
+            // instead of keeping their resources.
+            if (slots != null && slots != this.items) {
+                synchronized (this.holder) {
+                    this.releaseSlots(slots);
+                }
+            }
         }
     }
 }
